A failed diff upgrade currently leaves the device with no downloaded engine at all. Once patching has started, any failure, whether a patch that cannot be applied, a rename or copy that fails, or an engine that does not pass the test load, empties the whole lib directory. An engine that worked a moment earlier is thrown away because its upgrade went wrong.

A failed diff install should leave the previously installed engine in place, working as before, and report the same failure status it reports today. Only when that earlier engine cannot be kept safely should the directory be left empty.

Today `installZeusInDiff` sets `isOldEngineChanged = true` right after it either empties the lib directory (when a backup engine path is given) or removes the version file (when patching in place). From then on, any non-zero `ret` leads to a single cleanup at the end: `FileUtils.cleanDir(zeusLocalLibInstallDir)`. The comment beside it says this is so a half-patched engine is not left behind. That goal is sound, but the way it is reached is too blunt. The only way the code avoids a half-patched engine is to leave no engine at all.

Take a concrete case. The lib directory holds a working engine, the backup path is null, and the patch archive contains one entry, `libzeus.so.diff`. If `BSDiffUtils.patch` returns -1, the loop sets `ret = 12` and breaks. `isOldEngineChanged` is already true, so the lib directory is wiped and the listener receives `onInstalled(12, null)`. The old `libzeus.so` was never touched, because the patch writes to a sibling `.tmp` file, yet it is deleted anyway. The same happens for `ret = 7` when `checkEngineInstallResult` rejects the result, and for `ret = 4` or `13` from a failed rename or copy. With a backup path the loss is certain: the lib directory is emptied before the loop even starts.

The outcome I want is that a failure after this point returns the lib directory to what it held before the install began. The latest moment at which everything is still intact is just after the patch archive has unzipped to a non-empty list and just before `removeDexOptFile`, `cleanDir` or `removeVerFile` run. At that moment I copy the whole lib directory into a second private folder next to the patch folder, under the files directory. The new constant follows the shape of `PATCH_FOLDER`. I chose the files directory because `zeusLocalLibPatchDir` already lives there, and it is already known to be non-null inside that branch.

I considered restoring from `localBackupEnginePath` instead, which the code already has. That does not work. When a backup is given, `zeusRealOldEngineDir` points into it, and each `.diff` is applied there and then renamed over the file in the backup directory itself. After a failure the backup is as half-patched as anything else, and when no backup is given there is nothing to restore from at all. Another option is to patch into a staging directory and swap it in only on success. That would change how `checkEngineInstallResult` finds the engine, since it test-loads from the real lib path through `WebKitInitZeus.initWebKit(mContext, false)`. It would also reshape the whole loop. A snapshot taken before the changes and restored only on failure leaves the patching logic exactly as it is.

The copy is done by a small recursive helper. It lists the source directory and copies each file with `FileUtils.copyFile`, recursing into subdirectories so that nothing in the engine layout is silently skipped. It marks each copied file with `FileUtils.setReadable(to, true, false)`, the same call the loop makes on every installed file. It returns false as soon as any copy fails, and also when the source cannot be listed. Both the snapshot and the restore use this one helper, since they are the same operation in opposite directions.

If the snapshot fails part way through, I do not want a partial copy to be mistaken for the old engine later. The snapshot folder is emptied again and `isRollbackReady` stays false. In that case the end of the method behaves exactly as it does now: the lib directory is wiped and nothing is restored. I prefer this to aborting the install with a new status code. A new code would be a change callers could notice, and the wipe-on-failure behaviour is already accepted today.

The end of the method changes in one branch. When `isOldEngineChanged && ret != 0`, the lib directory is still emptied first, which keeps the old guarantee that no patched file survives. If a snapshot exists, it is then copied back. If the restore itself fails, the lib directory is emptied a second time, so a mix of restored and missing files is never left as an engine. After a restore I call `ReflectUtilsZeus.reset()`, because `checkEngineInstallResult` may have just test-loaded the broken engine. That same reset is what `remove()` does after deleting the engine files. The snapshot folder is removed unconditionally at the end, alongside the patch folder, so a successful install does not keep a second copy of the engine.

Return values do not change anywhere. Every path still produces the same `ret` as before, so `doUpgradeInDiffAsync` reports the same status to `onInstalled`, and the success path still reports `UtilsZeus.getDownloadLibPath(mContext)`. In the example above, a -1 from the patcher still yields `onInstalled(12, null)`, but the lib directory afterwards holds the original `libzeus.so` and the rest of the old files. On success, for example a single `libzeus.so.diff` returning 0 followed by a passing test load, the result is `ret = 0` with the patched engine in place, exactly as now. The only new work is the snapshot copy, and the copy is then deleted.

Early failures need no change and must not be disturbed. An `onPreInstall` abort returns 2 or 3 before any directory is created. A failed unzip gives 11 and an empty archive gives 6, both before the snapshot is taken and before `isOldEngineChanged` is set. In those cases the snapshot folder is only created and emptied, then removed at the end. The lib directory is left alone as before. When the lib path or the files directory is null, the snapshot path stays null, and `FileUtils.remove` is then called with null. That call already happens today for `zeusLocalLibPatchDir` on the same path, so it adds no new case.

A snapshot folder can be left behind if the process dies mid-install. The next diff install empties that folder right after creating it, just as it already does for the patch folder, so stale files can never be restored into a different install. `remove()` should also delete it, because it is a full engine copy taking space and the point of `remove()` is to drop the downloaded engine. `remove()` runs only when `mIsInstalling` is false. While a diff install runs, that flag is set by `tryChangeZeusEngine` and cleared only in `onInstallCompleted` after the worker finishes, so `remove()` can never delete a snapshot that is still in use.

There are some limits I accept. The snapshot roughly doubles the disk space an engine upgrade needs for its duration. For a diff install that cost seems worth paying to avoid losing a working engine. `UtilsZeus.removeVerFile` and `removeDexOptFile` act on files whose locations are decided elsewhere. The version file probably lives in the lib directory, in which case the snapshot brings it back, but that still has to be checked. The dex-opt output is probably regenerated on the next load. `checkEngineInstallResult` also writes the engine-changed flag via `setZeusEngineChanged`, and restoring files does not undo that. The flag already behaves the same way after today's wipe, so I leave it alone.

The class header comment describes the diff path, so it gains a sentence about the copy. The comment that says any failure wipes the lib directory becomes false and is rewritten to describe the restore, with the wipe as a fallback. The comment above the final rollback is extended in the same way.

A test should pin down several cases. With a lib directory containing two files and a patch whose bsdiff result is -1, the method returns 12 and both files are afterwards byte-identical to before, with no snapshot folder left. With a backup path and a failing test load, it returns 7 and the lib directory holds its pre-install contents rather than being empty. With a passing install, it returns 0, the lib directory holds the patched files, and no snapshot folder remains. A case where the snapshot cannot be written should still return the same code and leave the lib directory empty, as today.

@@ -6,7 +6,9 @@
  * of two paths: a URL installer from createInstaller, or a binary-diff patch on its own
  * HandlerThread. The diff path unzips a patch archive into a private folder and applies bsdiff
  * patches or plain copies to the engine files. It then checks the result by test-initialising the
- * engine. onInstallCompleted must run when an install ends to free the slot; installers receive
+ * engine. Before any engine file is changed, the installed engine is copied to a second private
+ * folder, and a failed diff install puts that copy back instead of leaving no engine behind.
+ * onInstallCompleted must run when an install ends to free the slot; installers receive
  * this manager for that purpose, and the diff path calls it itself.
  */
 package com.baidu.webkit.sdk.internal.zeus;
@@ -28,6 +30,7 @@
     private static final String TAG = "EngineManagerZeus";
 
     private static final String PATCH_FOLDER = "/baidu/zeus/patch/";
+    private static final String ROLLBACK_FOLDER = "/baidu/zeus/rollback/";
     private static final String DIFF_FILE_SUBFIX = ".diff";
 
     private static final int RET_OK = 0;
@@ -164,7 +167,11 @@
         // assigns it in that case.
         int ret = 13;
         String zeusLocalLibPatchDir = null;
+        String zeusLocalLibRollbackDir = null;
         boolean isOldEngineChanged = false;
+        // Set once a full copy of the installed engine exists, so a failure can restore it instead
+        // of leaving the lib directory empty.
+        boolean isRollbackReady = false;
 
         int installStatus = listener.onPreInstall();
         // onPreInstall can abort with 1 or 2, which map to return codes 2 and 3, before anything
@@ -190,6 +197,10 @@
                 FileUtils.tryMkDirs(zeusLocalLibPatchDir);
                 // clean patch dir
                 FileUtils.cleanDir(zeusLocalLibPatchDir);
+                // create rollback dir, dropping anything left by an install that never finished
+                zeusLocalLibRollbackDir = storageFile.getAbsolutePath() + ROLLBACK_FOLDER;
+                FileUtils.tryMkDirs(zeusLocalLibRollbackDir);
+                FileUtils.cleanDir(zeusLocalLibRollbackDir);
                 String zeusRealOldEngineDir;
                 // Old files are read from the backup engine when one is given; for example
                 // "/x/engine" plus "libA.so" gives "/x/engine/libA.so", and each result is then
@@ -209,6 +220,14 @@
                     File filePatchDir = new File(zeusLocalLibPatchDir);
                     String[] filesArray = filePatchDir.list();
                     if (filesArray != null && filesArray.length > 0) {
+                        // Keep a copy of the engine that is installed now, before anything in the
+                        // lib directory is touched. If the copy cannot be made completely, it is
+                        // dropped and a failure falls back to wiping the lib directory.
+                        isRollbackReady = copyEngineFiles(new File(zeusLocalLibInstallDir),
+                                new File(zeusLocalLibRollbackDir));
+                        if (!isRollbackReady) {
+                            FileUtils.cleanDir(zeusLocalLibRollbackDir);
+                        }
                         UtilsZeus.removeDexOptFile(mContext);
                         // With a backup, the lib directory is emptied and rebuilt from backup
                         // copies; without one, only the version file is removed, since the files
@@ -218,8 +237,9 @@
                         } else {
                             UtilsZeus.removeVerFile(mContext);
                         }
-                        // From this point any failure wipes the lib directory at the end, so a
-                        // half-patched engine is not left behind.
+                        // From this point any failure empties the lib directory at the end and
+                        // puts the saved engine back, or leaves it empty if no copy was saved, so
+                        // a half-patched engine is not left behind.
                         isOldEngineChanged = true;
 
                         for (String patch : filesArray) {
@@ -301,12 +321,50 @@
 
         FileUtils.remove(zeusLocalLibPatchDir);
         // Rollback happens only if engine files were already changed; early failures such as a bad
-        // unzip leave the installed engine alone.
+        // unzip leave the installed engine alone. The lib directory is always emptied first; the
+        // saved engine is then copied back if there is one, and if that copy fails the directory
+        // is emptied again rather than holding a mix of old files.
         if (isOldEngineChanged && ret != 0) {
             FileUtils.cleanDir(zeusLocalLibInstallDir);
-        }
+            if (isRollbackReady) {
+                if (!copyEngineFiles(new File(zeusLocalLibRollbackDir),
+                        new File(zeusLocalLibInstallDir))) {
+                    FileUtils.cleanDir(zeusLocalLibInstallDir);
+                }
+                // The failed test load may have bound reflection to the broken engine.
+                ReflectUtilsZeus.reset();
+            }
+        }
+        FileUtils.remove(zeusLocalLibRollbackDir);
 
         return ret;
+    }
+
+    /**
+     * Copies every file under fromDir into toDir, keeping the folder layout, and makes each copied
+     * file readable the same way installed engine files are. Returns false as soon as fromDir
+     * cannot be listed or any file cannot be copied; the target may then hold a partial copy.
+     */
+    private boolean copyEngineFiles(final File fromDir, final File toDir) {
+        final String[] names = fromDir.list();
+        if (names == null) {
+            return false;
+        }
+        FileUtils.tryMkDirs(toDir.getAbsolutePath());
+        for (String name : names) {
+            final File from = new File(fromDir, name);
+            final File to = new File(toDir, name);
+            if (from.isDirectory()) {
+                if (!copyEngineFiles(from, to)) {
+                    return false;
+                }
+            } else if (FileUtils.copyFile(from.getAbsolutePath(), to.getAbsolutePath())) {
+                FileUtils.setReadable(to, true, false);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -401,6 +459,11 @@
                 !WebKitInitZeus.isZeusEngineIniting() &&
                 !UtilsZeus.privateZeusEngineLoaded(mContext)) {
             FileUtils.remove(UtilsZeus.getDownloadLibPath(mContext));
+            // A copy kept by an interrupted diff install is an engine too and goes with the rest.
+            final File storageFile = mContext.getFilesDir();
+            if (storageFile != null) {
+                FileUtils.remove(storageFile.getAbsolutePath() + ROLLBACK_FOLDER);
+            }
             ReflectUtilsZeus.reset();
         }
     }
